The log methods that pick a message by comparing two time readings always read the system clock. Which message appears therefore depends on the machine. The case where time steps backward only occurs if someone adjusts the clock mid-call, so it cannot be reproduced on demand. Let whoever creates a TimestampLogger choose the millisecond time source that all of these comparisons use, and reject a null source at creation. Creating a logger with no arguments must behave exactly as it does now. The methods that return Date objects, and the nanoTime checks, stay on system time.

Twelve methods, from logStamp to logSpan, do the same thing. Each stores System.currentTimeMillis() in start, then reads the clock again in an if test and, if that fails, once more in an else-if test. One message goes out when the new reading is below start, another when it equals start, and a third otherwise. The reading is a direct static call in every one of them, so nothing outside the method has any say in which branch runs.

The cause of the need is that static call. The comment in logStamp already says the first branch is taken only when the wall clock steps backward. That means a system clock adjustment landing between two adjacent statements, which nobody can arrange reliably. The other two branches are hardly better: whether the third reading still equals start depends on whether a millisecond boundary falls in between.

I want the time source to be a property of the logger, set when it is constructed. The alternative the code suggests is a parameter on each log method, but that would mean twelve more public signatures for one choice, and a caller could mix sources between calls by accident. A static setter would be worse, because one user of the class would change the readings for every other. A final field keeps the choice local to one instance and fixed for its lifetime.

For the type I choose LongSupplier over java.time.Clock. The comparisons need only a long in milliseconds, and a scripted sequence of readings is a short lambda over an iterator or a counter. A Clock that moves backward needs a subclass with several methods to fill in. LongSupplier also lets the default be System::currentTimeMillis itself, so the ordinary path calls the same method as today. Both types arrive with Java 8, so the build probably has to target at least that; it is worth a quick check.

Once the reading goes through a field, repeating the three-way test twelve times makes little sense. Every copy would need three substitutions, and one missed copy would leave a method that quietly ignores the chosen source. The tests and the calls inside the branches are the same in all twelve, so I move them into a single private method, printComparison, and each log method calls it. That guarantees the option applies everywhere it is meant to.

What must survive the move is the number and order of readings. Today a call takes the start reading, then one for the less-than test, and a third only if that test is false. It would be tempting to store the second reading in a local and compare it twice, but that changes the result when the clock moves between the tests. I keep the separate reads, so a call uses two readings when time steps backward and three otherwise, and I say so in the method's comment because someone scripting a source has to know it.

Take a source that yields 1000 and then 999. Under the present code there is no way to feed those values in; logUptime on a healthy machine would see something like 1000, 1000, 1000 and take the equality branch. With the new constructor, start becomes 1000, the test 999 < 1000 holds, and the first branch prints after exactly two readings.

A second example shows why the third read matters. With readings 1000, 1000 and 1001, the less-than test is false, the equality test compares 1001 with 1000 and is false too, so the last branch prints. The present code does the same if the real clock happens to produce those values. Had I reused the second reading, the equality branch would have run instead. Readings of 1000, 1000 and 999 also end in the last branch, which is odd but is how the tests are written, and I leave it alone.

Compatibility hinges on the no-argument constructor. The class declares none today, so it gets an implicit public one, and declaring any other constructor takes that away. I therefore write the public no-argument form explicitly and have it delegate with the system clock. Code that says new TimestampLogger() keeps compiling and keeps reading the same clock, and the log methods keep their names and void signatures.

A null source should fail where the mistake is made, not later in whichever log method happens to run first. Objects.requireNonNull in the constructor does that. I use the form without a message on purpose: the comment at the top of the file says every printed or thrown text comes from the helper's decode call, and a literal message would make that untrue.

Three methods do other work ahead of the comparison that must stay where it is. logStamp and logDuration make their StringGuard check first, and logTick tests System.nanoTime() against zero. That value has an arbitrary origin and is not wall-clock time, so routing it through a millisecond source would be wrong. Only the comparison that follows moves.

I leave the Date-returning methods on system time. They have no message branch to reach, and the gap I am closing is about which message is chosen. Someone passing a custom source could reasonably expect otherwise, though, so the constructor's comment states the boundary outright. The comment at the top also needs correcting: it claims the methods share no state, and now the log methods share the clock. With a scripted source the order of calls matters, because each call consumes readings, so the promise of calling in any order holds only for the system clock.

One thing I would still check is the helper. Its decode calls now happen inside printComparison instead of inside each log method, with the same arguments and from the same class. It probably does not care which method calls it, but that is the one assumption outside this class that the consolidation leans on. If the source itself throws, the exception simply passes through to the caller, which seems right for something the caller supplied.

For tests, I would run all twelve log methods against a source that counts its readings. A backward step should consume exactly two readings, and an equal or forward sequence exactly three, with one message printed per call. That catches any method that bypasses the chosen source as well as any later attempt to fold the reads together. Further cases should pin that a null source raises NullPointerException at construction and that the no-argument form still prints one message. I would not tie any of this to message text, since that belongs to the helper.

@@ -1,7 +1,8 @@
 /*
  * Prints messages picked by comparing wall-clock readings, builds fresh Date objects, and runs
- * short empty loops; the methods share no state, so they can be called in any order. Each log
- * method stores a start time and then reads the clock again inside each branch test, so the
+ * short empty loops. The log methods share the clock chosen at construction and nothing else, so
+ * with the system clock they can be called in any order. Each log method stores a start time and
+ * then reads the clock again inside each branch test, so the
  * message printed depends on how the clock moves between those reads. Every printed or thrown text
  * comes from the helper's decode call, and some methods make a guarded helper call first.
  */
@@ -12,41 +13,57 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimestampLogger {
+    private final LongSupplier clock;
+
+    /** Compares readings of the system wall clock in every log method. */
+    public TimestampLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The log methods compare millisecond readings taken from the given clock, which must not be
+     * null. The Date methods and the nanoTime tests do not use it; they stay on system time.
+     */
+    public TimestampLogger(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public void logStamp() {
         // The helper call runs only when StringGuard.check returns true for this argument; the
         // timing logic below runs either way.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The start value and later readings come from currentTimeMillis, a wall-clock value that
-        // can step backward if the system clock is adjusted; that is the only way the first branch
-        // is taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printComparison();
+    }
+
+    public void logDuration() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printComparison();
+    }
+
+    /**
+     * Reads the clock once for the start value and again in each test that is reached, so a call
+     * takes two readings when the first test holds and three otherwise. The first branch needs a
+     * clock that steps backward, which the system clock does only when it is adjusted.
+     */
+    private void printComparison() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void logDuration() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     /**
      * The args array is never read, so any array or null can be passed; the same holds for the
      * three print methods below.
@@ -68,36 +85,15 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void logInstant() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void logMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void logTick() {
@@ -106,14 +102,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void idleWait() {
@@ -141,36 +130,15 @@
     }
 
     public void logEpoch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void logNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void logAge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void throwFailure() {
@@ -185,14 +153,7 @@
     }
 
     public void logUptime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public void countLoop() {
@@ -213,14 +174,7 @@
      * result of the comparison picks the message.
      */
     public void logDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public Date pullDate() {
@@ -252,14 +206,7 @@
     }
 
     public void logSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison();
     }
 
     public Date sampleDate() {
